When activity_sensor_light_mode_setting does not match its binding, binding stops at the first missing id, so a layout lacking several views has to be fixed and rerun once per view. With attachToParent true, the unusable tree has also already been added to the parent by then. A failed bind should name every missing view of this layout in one NullPointerException, in lookup order, and leave the parent untouched. With only one view missing, the message must read as it does today. Trouble inside the toolbar may surface after this layout's own ids are checked.

The binding resolves five children of the sensor light screen: the switch, the toolbar and three labels. Each lookup is followed by its own null check, and each check throws straight away through missingId, which builds a NullPointerException around one resource name. The first gap therefore ends the whole method, and whatever is wrong further down stays unknown until that gap is closed.

That is a poor fit for how such a layout breaks. Ids usually disappear in groups, because someone restructures the screen or renames a set of labels together. The present code then turns one mistake into a series of runs, each showing the next name. All the information is available at the moment of the first failure, since the remaining lookups do not depend on the one that failed.

Take a layout where tv_current_label and tv_tips are both gone. Today the switch and the toolbar resolve, the check on tvCurrentLabel fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_current_label. Nothing mentions tv_tips. After the label is restored, the next run fails again with the same wording and the name ending in id/tv_tips.

With the new behaviour the same layout fails once. Both ids are collected while the search carries on, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space. The label comes before the tips because the list is filled in lookup order, so the text is predictable for a given layout.

The second example is a layout that lacks only tv_current_room_info. Today the message is "Missing required view with ID: " plus that one name. I want exactly the same text afterwards, since somebody may search logs for that phrase, so the helper picks the singular wording when the list holds one id and the plural wording otherwise. The exception type stays NullPointerException in both cases, so a caller that handles it needs no change.

The mechanism I prefer is a small local list of ids. Each null check keeps its shape and adds the id instead of throwing, and one test after the last lookup decides whether to fail. I considered a generic lookup helper that would both search and record, but the existing pattern of assigning id, searching and checking is already clear, and keeping it leaves the method easy to compare with the layout. The existing exception helper then takes the list rather than a single id.

The toolbar needs more care than the labels. At present ToolbarBinding.bind runs immediately after the toolbar check, which is safe only because that check throws. Once a missing toolbar is merely recorded, calling the nested bind at the same spot would hand it null and lose the complete report. So the nested call has to move below the point where the collected ids are examined, where toolbarView is certain to be present.

Moving it changes one visible order. Today a fault inside the toolbar surfaces before tv_current_label is even looked up; afterwards the ids of this layout are reported first, and the toolbar's contents are only examined when all five are there. I think that is the better order, because the outer layout is what this class answers for. The comment beside the nested call states the old order, so it has to be rewritten along with the move.

I also thought about folding toolbar faults into the same message. That would mean catching whatever the nested bind throws and picking its text apart, or giving this class knowledge of the toolbar's children, which the nested binding exists to avoid. Neither is worth it. A layout with faults in both places takes two rounds, one for each binding, and that is an acceptable limit.

The other half of the failure is in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and also a parent that already holds a tree with no binding. A caller that catches the failure and tries something else would be left with a stray child on screen.

Binding first and attaching second removes that. The root is inflated with false as the last argument, so bind receives the same LinearLayout either way, and searching for children does not need the tree to be attached. On success the caller gets the same result: the root is in parent and the binding is returned. The need for a non-null parent when attachToParent is true is unchanged, and a null parent with a sound layout still fails at addView; only when the layout is broken too does the missing-view report now come first.

Some failures deliberately stay as they are. A child with the right id but the wrong type, say a plain TextView under sensor_light_switch, still fails with ClassCastException at the assignment, before any later id is looked up. The cast of the root to LinearLayout also stays at the end, so a wrong root type is still reported only after all the ids are found. These are mistakes of a different sort, and the task only concerns missing views.

The cost on the normal path is one empty ArrayList per bind, which is nothing next to inflating a layout. Resource names are still resolved only on failure, inside the helper. The two java.util imports are the only new dependencies. The comment that describes failing on the first id, above bind, becomes false and needs to describe the combined report instead.

A test should pin down the message for one missing id, the message and order for two, and the case where the toolbar is missing together with a label, since that proves the nested bind is not reached with null. For inflate, a layout variant without tv_tips and attachToParent set to true should throw and leave the parent with the child count it had before. A complete layout with the same arguments should add exactly one child, and that child should be the one getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_sensor_light_mode_setting: a LinearLayout root holding a SwitchCompat, a toolbar
- * subtree and three TextViews. bind finds each child by id. The toolbar view gets its own
- * ToolbarBinding, which is nested inside this one rather than kept as a raw view. inflate creates
- * the tree and then calls bind, so both entry points share the same checks and order.
+ * subtree and three TextViews. bind looks up every child by id before it fails, so one exception
+ * lists all the views the layout lacks. The toolbar view gets its own ToolbarBinding, which is
+ * nested inside this one rather than kept as a raw view. inflate creates the tree, calls bind and
+ * only then attaches the root, so both entry points share the same checks and order, and a failed
+ * bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,15 +67,22 @@
     }
 
     /**
-     * Resolves the children in a fixed order: the switch, the toolbar, then the three labels. The
-     * first missing id throws a NullPointerException naming it, and nothing after it is looked up.
+     * Resolves the children in a fixed order: the switch, the toolbar, then the three labels. A
+     * missing id does not stop the search. Once all five are looked up, a single
+     * NullPointerException names every one that was not found, in that order.
+     *
+     * <p>The contents of the toolbar are bound after that, so a problem inside it surfaces only
+     * when this layout's own ids are all present.
      */
     @NonNull
     public static SensorLightModeSettingBinding bind(@NonNull View view) {
+        // Ids without a view, in lookup order. Checked once, after the last lookup.
+        List<Integer> missing = new ArrayList<>();
+
         int id = R.id.sensor_light_switch;
         SwitchCompat sensorLightSwitch = ViewBindings.findChildViewById(view, id);
         if (sensorLightSwitch == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = R.id.toolbar;
@@ -78,29 +90,35 @@
         // are left to ToolbarBinding.bind.
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
-        // Runs only after the null check passes, so ToolbarBinding.bind never receives null from
-        // this call. Any failure inside the toolbar surfaces before tv_current_label is checked.
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         id = R.id.tv_current_label;
         TextView tvCurrentLabel = ViewBindings.findChildViewById(view, id);
         if (tvCurrentLabel == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = R.id.tv_current_room_info;
         TextView tvCurrentRoomInfo = ViewBindings.findChildViewById(view, id);
         if (tvCurrentRoomInfo == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = R.id.tv_tips;
         TextView tvTips = ViewBindings.findChildViewById(view, id);
         if (tvTips == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
+        }
+
+        // Runs only when every id above was found, so ToolbarBinding.bind never receives null from
+        // this call. Any failure inside the toolbar surfaces after this layout's own ids are
+        // checked.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         // The root is cast to LinearLayout, so a layout whose top element has another type fails
         // here with ClassCastException.
@@ -117,20 +135,34 @@
     public static SensorLightModeSettingBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
-        // Inflates detached so bind gets this layout's root. When attachToParent is true, the root
-        // is added to parent afterwards, so parent must then be non-null.
+        // Inflates detached so bind gets this layout's root. The root is bound before it is
+        // attached, so a layout that fails to bind never reaches parent. When attachToParent is
+        // true, the root is added to parent last, so parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_sensor_light_mode_setting, parent, false);
+        SensorLightModeSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The message names the missing view by resource name, for example tv_current_room_info.
+     * The message names each missing view by resource name, for example tv_current_room_info. The
+     * names keep the order of ids and are separated by commas. A single missing view gets the
+     * singular wording.
      */
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(@NonNull View view,
+                                                   @NonNull List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
